The motion record takes any length of text for the event name, the event description and the task name. The columns behind them hold only 100, 255 and 100 characters. One long description, such as a verbose error text, can make the insert fail under a strict SQL mode, and then the robot's motion record is lost.

These three free-text fields should be cut to fit their columns when they are set through a setter, through the builder, or by JSON and row mapping. The cut must never leave half of a two-unit character behind. Identifier fields are not changed.

Today the entity is a plain Lombok data class. `@Data` generates chain setters that store whatever string they get. `@Builder` copies values into the all-args constructor untouched. The only length limits are in the actable `@Column` annotations: 100 for `eventName`, 255 for `eventDesc` and 100 for `taskName`. Those limits shape the table but do nothing to the Java values. Nothing stops a caller from handing the entity more text than the column can hold. The overflow only shows up when MyBatis-Plus writes the row.

What happens then depends on the server's SQL mode. In strict mode the insert is probably rejected as data too long. Otherwise the value is probably cut silently with a warning. The first outcome is the costly one. This table is a record of what robots did, and losing a whole record because a description ran long is worse than losing the tail of the description.

So the fix belongs in the entity, at the point where the value is set. I want long free text cut to the column length there, so every path that fills the entity gives a storable value. The service layer is not the place for it. The service is a thin `ServiceImpl<EventMotionMapper, EventMotionEntity>` and probably does not touch field values. Putting the guard in the entity means callers need no changes.

I limit this to the three descriptive fields on purpose. `taskNo`, `robotNo`, `groupNo`, `currNode` and `destNode` also have column lengths. But they are identifiers, and cutting one would quietly turn it into a different key that may match another task or node. For those a loud failure at insert is the honest behaviour, so they stay as they are. `hasPack` and `taskDefine` are short codes compared by exact string, so they stay as well.

For the values to reach the entity fitted, two paths need handling. The first is the setters. Lombok skips generating a setter that already exists, so I write `setEventName`, `setEventDesc` and `setTaskName` by hand. Each returns `EventMotionEntity`, matching the `@Accessors(chain = true)` contract, so chained calls keep compiling.

Jackson deserialisation uses these setters, and MyBatis row mapping probably does too. That means data arriving over JSON is covered as well. Reading an existing row is a no-op, because stored values already fit.

The second path is the builder. It never calls setters, because it passes its own fields straight into the all-args constructor. Lombok lets the class declare a partial `EventMotionEntityBuilder`, fills in the methods that are missing, and keeps the ones written by hand. So I declare that nested class with just the three methods, and they apply the same fitting.

The all-args constructor itself stays generated and does not fit values. Rewriting a fifteen-parameter constructor by hand for this would be heavy and fragile. The builder and the setters are the usual ways in, and the task names only those.

To keep the limits in one place, I add three private static constants holding 100, 255 and 100. I use them both in the `@Column(length = ...)` attributes and in the fitting code. Annotation attributes accept compile-time constants, so the generated column definitions stay exactly as they are today. The stored format does not change, and the two numbers cannot drift apart later. Lombok ignores static fields, so the constructors and accessors are unaffected.

The fitting helper is small, but it has one real edge case. `String.length()` counts UTF-16 code units, while a VARCHAR length counts characters. A plain `substring(0, max)` can split a surrogate pair. The value would then end in a lone high surrogate, which is not valid text and may itself be rejected or mangled by the driver.

The helper therefore checks whether the code unit just before the cut is a high surrogate and, if so, cuts one unit earlier. Counting code units is also on the safe side of the column limit, because the number of code points is never larger than the number of units. Null passes through as null, so an explicit null still stores NULL as before. Values at or under the limit are returned unchanged, the same instance.

Two examples show the behaviour. An `eventDesc` of 300 plain characters is kept at 300 today, and the insert either fails or is cut by the server. With the new setter or builder method, the field holds the first 255 characters and the insert succeeds. A `taskName` of 99 letters followed by one emoji is 101 code units long. A naive cut at 100 would keep the emoji's high surrogate alone at index 99. The new helper sees that, cuts at 99, and stores just the 99 letters.

The class header comment should mention this, since it already describes what the setters and builder do. I add a sentence saying that the three free-text fields are cut to their column lengths through setters and the builder. I also give the three fields short field comments that say the same thing locally.

Nothing else in the class needs to change. The field names, types and accessor names stay the same. `selectEventMotionList(EventMotionEntity entity)` in the service interface still receives the same type, with the same getters. A query entity built with a long `eventName` would now carry the shortened text. That is the only difference a caller could observe, and it matches what the row could ever have stored.

Tests should cover several cases:
- Each of the three setters and builder methods cuts a value one character over the limit down to exactly the limit.
- A value exactly at the limit comes back unchanged.
- Null stays null.
- The surrogate case above yields 99 units with no lone surrogate at the end.
- Each setter still returns the same entity, so chaining works.
- A JSON round-trip through Jackson with an overlong `eventDesc` produces the cut value.
- `taskNo` longer than 40 is left untouched, which confirms that identifiers are deliberately excluded.

@@ -4,8 +4,10 @@
  * uses @TableName and @TableId to read and write rows, while the actable @Table and @Column
  * annotations give the column types, lengths and defaults used to build the table. Lombok
  * generates accessors, a builder and both constructors, and with chain accessors each setter
- * returns the entity so calls can be strung together. Both timestamps use the pattern yyyy-MM-dd
- * HH:mm:ss in GMT+8, and updateTime is left out of JSON output.
+ * returns the entity so calls can be strung together. The free-text fields eventName, eventDesc
+ * and taskName are cut to their column lengths when set through a setter or the builder, so an
+ * overlong text cannot make the insert fail; identifier fields are left as given. Both timestamps
+ * use the pattern yyyy-MM-dd HH:mm:ss in GMT+8, and updateTime is left out of JSON output.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -51,6 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column lengths of the free-text fields, shared by the column definitions and by the code
+     * that cuts longer values to fit.
+     */
+    private static final int EVENT_NAME_MAX_LENGTH = 100;
+
+    private static final int EVENT_DESC_MAX_LENGTH = 255;
+
+    private static final int TASK_NAME_MAX_LENGTH = 100;
+
+    /**
      * MyBatis-Plus fills this key with a UUID string at insert when it is null; the 36-character
      * column fits a UUID even with hyphens.
      */
@@ -58,11 +70,17 @@
     @Column(comment = "主键", type = MySqlTypeConstant.VARCHAR, length = 36, isKey = true)
     private String id;
 
-    @Column(comment = "事件名称", type = MySqlTypeConstant.VARCHAR, length = 100, defaultValue = "")
+    /**
+     * Cut to the column length when set through the setter or the builder.
+     */
+    @Column(comment = "事件名称", type = MySqlTypeConstant.VARCHAR, length = EVENT_NAME_MAX_LENGTH, defaultValue = "")
     @Schema(description = "事件名称")
     private String eventName;
 
-    @Column(comment = "事件描述", type = MySqlTypeConstant.VARCHAR, length = 255, defaultValue = "")
+    /**
+     * Cut to the column length when set through the setter or the builder.
+     */
+    @Column(comment = "事件描述", type = MySqlTypeConstant.VARCHAR, length = EVENT_DESC_MAX_LENGTH, defaultValue = "")
     @Schema(description = "事件描述")
     private String eventDesc;
 
@@ -70,7 +88,10 @@
     @Schema(description = "任务号")
     private String taskNo;
 
-    @Column(comment = "任务名称", type = MySqlTypeConstant.VARCHAR, length = 100, defaultValue = "")
+    /**
+     * Cut to the column length when set through the setter or the builder.
+     */
+    @Column(comment = "任务名称", type = MySqlTypeConstant.VARCHAR, length = TASK_NAME_MAX_LENGTH, defaultValue = "")
     @Schema(description = "任务名称")
     private String taskName;
 
@@ -139,4 +160,57 @@
     @Schema(description = "更新时间")
     private Date updateTime;
 
+    public EventMotionEntity setEventName(String eventName) {
+        this.eventName = fitColumn(eventName, EVENT_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    public EventMotionEntity setEventDesc(String eventDesc) {
+        this.eventDesc = fitColumn(eventDesc, EVENT_DESC_MAX_LENGTH);
+        return this;
+    }
+
+    public EventMotionEntity setTaskName(String taskName) {
+        this.taskName = fitColumn(taskName, TASK_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, stepping back one more when the cut would split a
+     * surrogate pair so no lone half of a character is kept. Null and values that already fit
+     * are returned unchanged.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Lombok completes this builder; the methods below apply the same cutting as the setters,
+     * since the builder passes its values straight to the constructor.
+     */
+    public static class EventMotionEntityBuilder {
+
+        public EventMotionEntityBuilder eventName(String eventName) {
+            this.eventName = fitColumn(eventName, EVENT_NAME_MAX_LENGTH);
+            return this;
+        }
+
+        public EventMotionEntityBuilder eventDesc(String eventDesc) {
+            this.eventDesc = fitColumn(eventDesc, EVENT_DESC_MAX_LENGTH);
+            return this;
+        }
+
+        public EventMotionEntityBuilder taskName(String taskName) {
+            this.taskName = fitColumn(taskName, TASK_NAME_MAX_LENGTH);
+            return this;
+        }
+    }
+
 }
